The group name that this activity registers with is hard-wired to "GroupPlay" in onCreate and only reaches the service inside onResume. A subclass that wants to join a different group, or to switch groups while it is on screen, has to write the protected field and then wait for a pause and resume before anything changes. Outside code cannot read the current name at all.

Changing the group name should be a supported operation. While the activity is in the foreground the service should see the new name right away. Otherwise the name should take effect at the next resume, as it does today. An empty name should be refused.

Registration is tied to the lifecycle. onResume calls manager.register(packageName, groupName) and then manager.update(packageName, statusInfo, tagPrefix). onPause calls manager.unregister(). groupName is set once in onCreate to "GroupPlay". The comment in onResume says it goes into the slot that register treats as capability info. After that, nothing in the class ever sends it again except the next onResume.

The status info already works differently. setStatusInfo stores the value and then calls manager.update straight away, so a status change is broadcast immediately rather than at the next onResume. The group name has no such path. A subclass such as ShareVideo or ShareVideoMainActivity can assign the protected groupName field, but the change is invisible to the service until the user leaves the screen and comes back. Code outside the subclass hierarchy and outside the com.samsung.groupcast package cannot read or change the value at all. I want to close that gap the same way setStatusInfo closes it for the status.

The obvious design copies setStatusInfo: store the name, then re-announce it. The difficulty is deciding what "re-announce" means. For status there is a dedicated update call. For the group name the only call that carries it is register. I don't know for certain how the service treats a second register without an unregister in between. The one sequence the class already produces is unregister in onPause followed by register and update in onResume. So I will replay exactly that: unregister, register with the new name, update with the current status and tagPrefix. That is what a pause and resume would send, just without the activity actually pausing.

The catch is that this should only happen while the activity is really registered. setStatusInfo sends its update regardless of lifecycle state. For status that is harmless enough. For the group name it would be wrong. A register sent while the activity is stopped would leave the service believing the activity is present when onPause has already unregistered it. Worse, after onDestroy the manager field is set to null, so any manager call would throw.

So the class needs to know whether it is between onResume and onPause. I will add a private boolean, registered. onResume sets it to true just before its log line, after register and update have been sent. onPause clears it just before manager.unregister(). When the flag is false the setter only stores the name, and the next onResume picks it up through the existing register call. After onDestroy the flag is necessarily false, because onPause always runs first, so the null manager is never touched.

An alternative would be to make setStatusInfo lifecycle-aware too, or to defer both values to onResume. That would change what setStatusInfo does for existing callers. The task doesn't ask for that, so setStatusInfo stays exactly as it is.

Validation is kept minimal. A null or zero-length name is rejected with IllegalArgumentException, because register would otherwise receive no usable capability info. I won't invent a length cap like the 8-character limit on status, since nothing in the class suggests one for the group name. An unchecked exception suits this better than a new checked type, because passing an empty name is a programming error rather than a user-input condition.

If the new name equals the current one, the setter returns without doing anything. That avoids a pointless unregister/register cycle, which could otherwise be visible to other devices in the group as a brief disappearance. A getter, getGroupName, lets outside callers read the current value. The field stays protected, so subclasses that assign it directly keep compiling and keep today's at-next-resume behaviour.

Some examples. Say the activity is resumed with the default "GroupPlay" and a status of "12345678". Today, a subclass assigning groupName = "Band2" sends nothing; the service keeps seeing "GroupPlay" until the next onResume. With the new setter, setGroupName("Band2") sends unregister, then register(packageName, "Band2"), then update(packageName, "12345678", tagPrefix). If the activity is stopped instead, setGroupName("Band2") sends nothing, and the next onResume registers with "Band2". setGroupName("GroupPlay") on a fresh activity is a no-op. setGroupName("") and setGroupName(null) throw IllegalArgumentException and leave "GroupPlay" in place.

There is one ordering subtlety. If a subclass calls setGroupName before super.onCreate, onCreate still overwrites groupName with "GroupPlay". That matches how the field already behaves and needs no special handling. Callers should set it after super.onCreate, as they must with the field today.

Beyond the new field, the two lifecycle hooks and the two methods, the header comment at the top of the class describes its broadcast behaviour. It needs a sentence explaining how a group name set through the new setter is applied. The InvalidLengthException, the tag constants and onGpService are untouched.

For tests, the existing Robolectric setup() brings the activity to resumed. A test can call setGroupName("Band2") and check that getGroupName returns "Band2". It can check that empty and null names throw IllegalArgumentException without changing the value. It can pause the controller, set a new name, resume, and confirm no exception and the new value. Asserting the actual broadcasts probably needs a shadow or a spy on the manager, and that still has to be checked against how the manager sends them.

@@ -3,7 +3,9 @@
  * builds the manager and a tag prefix. onStart listens for service broadcasts with this activity
  * as listener, and onResume sends a register and then an update carrying the status info. onPause
  * sends an unregister, and onStop stops listening. A status set through setStatusInfo is sent at
- * once and again on every later resume.
+ * once and again on every later resume. A group name set through setGroupName replaces the
+ * capability info sent on register; while the activity is resumed the registration is redone at
+ * once with the new name, otherwise the name is used from the next resume on.
  */
 package com.samsung.groupcast;
 
@@ -21,6 +23,8 @@
 	protected String tagPrefix;			
 	public static String bandPktTag = "GroupPlayBandpkt";
 	public static String bandLogTag = "GroupPlayBandLog";
+	// True between onResume and onPause, i.e. while the manager holds a registration for us.
+	private boolean registered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +52,7 @@
 		// groupName goes in the slot that register fills as capability info.
 		manager.register(packageName, groupName);					
 		manager.update(packageName, statusInfo, tagPrefix);			
+		registered = true;
 		Log.d("GroupPlayBand","[onResume]"+this.getClass().getSimpleName());
 	}
 	
@@ -55,6 +60,7 @@
 	protected void onPause(){
 		Log.d("GroupPlayBand","[onPause]"+this.getClass().getSimpleName());
 		super.onPause();
+		registered = false;
 		manager.unregister();
 	}
 	
@@ -92,6 +98,31 @@
         manager.update(packageName, statusInfo, tagPrefix);
 	}
 	
+	public String getGroupName(){
+		return groupName;
+	}
+	
+	public void setGroupName(String name){
+		// The group name is what register receives as capability info, so a missing or empty
+		// name is refused and the previous groupName is kept.
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		if(name.equals(groupName)){
+			return;
+		}
+		groupName = name;
+
+		// While resumed we are registered under the old name, so the registration is dropped and
+		// redone the same way onPause and onResume would do it. Outside that window nothing is
+		// sent and the next onResume registers with the new name.
+		if(registered){
+			manager.unregister();
+			manager.register(packageName, groupName);
+			manager.update(packageName, statusInfo, tagPrefix);
+		}
+	}
+	
 	public class InvalidLengthException extends Exception{
 		private String statusInfo;
 
